When a space's shop has no goods, or when the first load fails, the shop screen ends its refresh and leaves a blank grid. The user cannot tell an empty shop from a failed request, and nothing on the page suggests what to do next. While there are no goods to show, the page should say which of the two happened. After a failure it should offer a retry. A creator whose shop is empty should be able to go straight to goods management from there. Goods already on screen must stay usable when a later load fails.

The screen learns the result of a load in two callbacks. In getSpaceCommodityFailed the present code only calls finishRefresh(0) or finishLoadMore(0), depending on isRefresh. In getSpaceCommoditySuc the last step compares infos.size with defaultPageSize and switches load-more off for a short page. Neither place asks whether the grid has anything in it once the load is over, so an empty result and a failed first load both end with the spinner gone and an empty page.

The cause is that "nothing to show" is not a state this activity knows about. The information is already there, because adapter.itemCount says whether the grid is empty and the callback that runs says whether the load failed. The isCreator field adds whether the viewer may manage the goods. What is missing is a decision taken from these three facts and a piece of UI to display it.

I model the outcome as a small private enum, EmptyReason, with three values: LOAD_FAILED, NO_GOODS and NO_OWN_GOODS. Each value carries its message and an optional action label. A visitor looking at an empty shop cannot do anything about it, so NO_GOODS has a null label and the action view stays hidden. The other two have a sensible next step: retry the load, or open the manager screen.

The decision lives in one function, updatePlaceholder, which both callbacks call with a loadFailed argument. It checks adapter.itemCount first and hides the panel when there is at least one item. That check keeps a failed load-more or a failed later refresh from covering goods the user can still browse. I prefer it to testing isRefresh, because isRefresh describes the request that was made, and the message has to describe what is on screen now.

Take a creator whose shop returns an empty list on the first refresh. Today infos.size is 0, which is smaller than any positive defaultPageSize, so load-more is switched off and the method ends with a blank grid. With the new code the same branch runs, then updatePlaceholder(false) finds itemCount at 0 and isCreator true. It shows "You have no goods in this space yet" with "Manage goods" beneath it. A visitor with the same empty list gets "This space has no goods yet" and no action.

Now take a first load that fails. Today getSpaceCommodityFailed(true) calls finishRefresh(0) and does nothing more. With the new code updatePlaceholder(true) then picks LOAD_FAILED, because itemCount is 0, and offers "Tap to retry". If 20 items are already shown and the next page fails, itemCount is 20, so the panel stays hidden and the 20 items remain exactly as they are.

A successful callback may also carry null infos, since the parameter is nullable and the body guards for it. The present code leaves the list alone in that case, and the paging state too apart from re-enabling load-more on a refresh, and I keep that. The placeholder call sits after the null check, outside it, so a null result over an empty grid is reported as an empty shop, and a null result over a filled grid changes nothing visible. Calling a successful answer a failure would be misleading, so I do not treat null as LOAD_FAILED.

While a load is running, the old message may no longer be true. loadCommodities therefore hides the panel before anything else, and the callback that ends the load decides afresh. Hiding has to come before the request so that a callback arriving immediately is not overwritten. It also covers every way into a load, because the refresh and load-more listeners both go through that function.

Retry calls smartRefreshLayout.autoRefresh(), which is how the screen already starts a refresh, instead of calling loadCommodities(1) directly. That way the usual refresh header gives the feedback, and the result comes back as a normal refresh. If the layout is still closing a previous refresh it will probably ignore the call. The panel disappears only once a load really starts, so in that case the action is still there to tap again.

The creator action must open the same screen as the right title action, with the same forwarded extras and the same request code 11001. I move those lines into openCommodityManager and call it from both places. The ClickThrottle check stays in each click listener and does not move into the shared function. Two checks for one tap would probably make the second one report a frequent click, and the action would then never open anything.

I build the panel in code and lay it over the page with addContentView, centred and only as large as its content. Putting it in the layout file would also work, but it would split a small feature across two files. A footer or special row inside the adapter is worse, because itemCount would then include something that is not a goods item, and the paging depends on that count. The panel and its message are not clickable, so a drag that starts on them still reaches the refresh layout underneath. Only the action label takes touches.

The texts sit together in the enum as plain strings. They should probably move to string resources if the app translates its screens, and having them in one place makes that easy. Styling is deliberately plain: grey for the message and blue for the action, so that the action reads as something to tap. Padding goes through DensityUtils.dipToPx, which I expect to return an Int, as setPadding needs.

Nothing changes for whoever opens the screen. A fragment starts it with an ordinary Intent for SpaceShopActivity, and no new extra is needed. The panel is created in initView before the refresh listeners are attached, so it exists by the time any load can start. One thing still has to be checked: whether the manager screen returns RESULT_OK after goods are added, because the return through request code 11001 is what should replace the empty message with the new goods. That is the same contract the title action relies on.

A test should pin down the choice of state. An empty list gives the visitor message without an action when isCreator is false, and the creator message with its action when it is true. A failure over an empty grid gives the retry message, and a failure over a filled grid shows no panel. A null result over an empty grid counts as empty. Finally, starting a load hides whatever message was showing, and one tap on the creator action opens the manager screen once with the incoming extras.

@@ -4,17 +4,24 @@
  * title action is shown and which presenter query loads goods. Refresh and load-more listeners
  * call loadCommodities, which works out a page number from the adapter's item count. Results come
  * back through getSpaceCommoditySuc or getSpaceCommodityFailed, which close the matching refresh
- * or load-more state. A RESULT_OK return from screens opened with request code 11001, or a new
- * intent, starts a fresh refresh.
+ * or load-more state and, while there are no goods to show, put a message with an optional action
+ * over the grid. A RESULT_OK return from screens opened with request code 11001, or a new intent,
+ * starts a fresh refresh.
  */
 package com.ralsaren.cn.ui.publicspace
 
 import com.base.library.main.mvp.view.BaseView
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.R
@@ -45,6 +52,20 @@
 
     private var spaceId: String? = null
     private var isCreator = false
+
+    // The panel shown over the middle of the page while the adapter holds no goods: a message and,
+    // for the reasons that have one, an action to tap.
+    private lateinit var placeholderPanel: LinearLayout
+    private lateinit var placeholderMessage: TextView
+    private lateinit var placeholderAction: TextView
+
+    // Why the grid is empty. actionText is null when the page has no next step to offer.
+    private enum class EmptyReason(val message: String, val actionText: String?) {
+        LOAD_FAILED("The goods could not be loaded", "Tap to retry"),
+        NO_GOODS("This space has no goods yet", null),
+        NO_OWN_GOODS("You have no goods in this space yet", "Manage goods")
+    }
+
     // loadCommodities and the result callbacks cast presenter to SpaceShopPresenter, so this must
     // keep returning that type or those casts throw ClassCastException.
     override fun createPresenter(): BasePresenter<*> = initWindow()
@@ -75,6 +96,8 @@
             activityJump(GoodsDetailsActivity::class.java, 11001, "goods_id" to infoBean.gId)
         }
 
+        initPlaceholder()
+
         smartRefreshLayout.isEnableRefresh = true
         smartRefreshLayout.isEnableLoadMore = true
 
@@ -100,15 +123,82 @@
             if (ClickThrottle.isFrequentClick()) {
                 return@setOnClickListener
             }
-            // All incoming extras, including space_id and params_is_creator, are forwarded to the
-            // manager screen, and an empty Bundle is used when there are none.
-            val bundle = this.intent.extras ?: Bundle()
-            activityJump(CommodityManagerActivity::class.java, 11001, bundle)
-        }
+            openCommodityManager()
+        }
+    }
+
+    // Opened from the right title action and from the placeholder of a creator's empty shop. Both
+    // click listeners do their own ClickThrottle check before calling this.
+    private fun openCommodityManager() {
+        // All incoming extras, including space_id and params_is_creator, are forwarded to the
+        // manager screen, and an empty Bundle is used when there are none.
+        val bundle = this.intent.extras ?: Bundle()
+        activityJump(CommodityManagerActivity::class.java, 11001, bundle)
+    }
+
+    // Lays the placeholder over the page, hidden until a load ends with no goods to show. Only the
+    // action is clickable, so a drag that starts on the message still reaches the refresh layout.
+    private fun initPlaceholder() {
+        val padding = DensityUtils.dipToPx(applicationContext, 12f)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        placeholderMessage = TextView(this)
+        placeholderMessage.textSize = 15f
+        placeholderMessage.gravity = Gravity.CENTER
+        placeholderMessage.setTextColor(Color.GRAY)
+        placeholderMessage.setPadding(padding, padding, padding, padding)
+
+        placeholderAction = TextView(this)
+        placeholderAction.textSize = 15f
+        placeholderAction.gravity = Gravity.CENTER
+        placeholderAction.setTextColor(Color.BLUE)
+        placeholderAction.setPadding(padding, padding, padding, padding)
+
+        placeholderPanel = LinearLayout(this)
+        placeholderPanel.orientation = LinearLayout.VERTICAL
+        placeholderPanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        placeholderPanel.addView(placeholderMessage, wrapContent, wrapContent)
+        placeholderPanel.addView(placeholderAction, wrapContent, wrapContent)
+        placeholderPanel.visibility = View.GONE
+
+        addContentView(placeholderPanel,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    // Called when a load has ended. Goods already in the grid always win over the placeholder, so
+    // a failed load-more or a failed later refresh leaves them on screen.
+    private fun updatePlaceholder(loadFailed: Boolean) {
+        if(adapter.itemCount > 0) {
+            placeholderPanel.visibility = View.GONE
+            return
+        }
+
+        val reason = when {
+            loadFailed -> EmptyReason.LOAD_FAILED
+            isCreator -> EmptyReason.NO_OWN_GOODS
+            else -> EmptyReason.NO_GOODS
+        }
+        placeholderMessage.text = reason.message
+        placeholderAction.text = reason.actionText
+        placeholderAction.visibility = if(reason.actionText == null) View.GONE else View.VISIBLE
+        placeholderAction.setOnClickListener {
+            if (ClickThrottle.isFrequentClick()) {
+                return@setOnClickListener
+            }
+            if(reason == EmptyReason.NO_OWN_GOODS) {
+                openCommodityManager()
+            } else {
+                smartRefreshLayout.autoRefresh()
+            }
+        }
+        placeholderPanel.visibility = View.VISIBLE
     }
 
     // num == 1 reloads the first page; any other value loads the page after the items already shown
     private fun loadCommodities(num: Int) {
+        // The last message may no longer hold; the callback that ends this load decides again.
+        placeholderPanel.visibility = View.GONE
+
         // Uses integer division: if defaultPageSize were 10 with 20 items shown, load-more
         // requests page 20 / 10 + 1 = 3.
         val pageNum by lazy {
@@ -168,6 +258,9 @@
                 smartRefreshLayout.isEnableLoadMore = false
             }
         }
+
+        // Outside the null check: null infos over an empty grid also mean there are no goods.
+        updatePlaceholder(false)
     }
 
     override fun getSpaceCommodityFailed(isRefresh: Boolean) {
@@ -176,6 +269,8 @@
         } else {
             smartRefreshLayout.finishLoadMore(0)
         }
+
+        updatePlaceholder(true)
     }
 
     override fun onDestroy() {
